The disease-zone tests only ever post a question with one or more photos attached. Nothing checks the plain case where a user types a question, picks no photo and submits. That path should still post, show the success toast, and list the question first with no image attached. Without this, a regression in the no-photo path would go unnoticed.

Both posting tests in this class go through the photo picker before submitting. `postQuestionWithPhotoThenSeeItAndItsPhoto` returns one picked file and checks that the listed item's `getImgurl()` contains "/img/upload-". `resubmitAfterRefusedPostSendsThePhotosNowChosen` returns two files and checks that the image field splits into two parts on commas. So every successful submit in the suite carries at least one photo. The form has a separate branch for an empty photo list, and it probably skips the upload step and posts straight away. No test exercises that branch. An empty-photo submit could hang, post a stray empty image entry, or never finish, and the suite would still pass.

I want a new test for a text-only question, not a no-photo step inside one of the existing tests. Those tests already carry long chains of assertions. A separate case keeps a failure easy to read and does not change what the existing tests check. For the route into the form, I copy the direct opening that the resubmit test uses: a DeptInfo parsed from the same JSON, an Intent carrying it under "deptInfo", then waiting for the ask button to become visible. That avoids the gallery round trip in `openZone`, which the photo test already covers. Reopening the zone with `zone.getIntent()` and waiting until the adapter data is non-empty also follows the resubmit test.

The existing comments say position 0 is the add tile while no photo is chosen, and that one photo gives "photo + add tile", 2 items. So a fresh form should report exactly 1 item. I assert that first, so the test really starts with nothing picked. Submitting with text only should finish the form and show "提交成功", as in the photo test. The reopened list's item 0 should carry the new content. Its image field should be empty. I do not know whether the server stores an absent image as null or as an empty string, so the check accepts either, and blank after trimming. The assertion message prints the actual value.

For example, today a form with photos list ["/tmp/photoX.png"] lists with an imgurl containing "/img/upload-". Under the new test, a form with an empty photo list and the text "降压药可以睡前吃吗？" should list item 0 with that content and an imgurl of null or "". If the no-photo branch wrongly sent an empty upload, the imgurl would likely be a non-blank "/img/upload-…" string, and the new assertion would catch it.

Like the other posting tests, this one assumes the newest post sits at adapter item 0. It calls `login()` first, so the class header's "every test except the visitor test calls login" statement stays true. That header lists the covered scenarios, so it needs to mention the no-photo post as well.

@@ -4,7 +4,8 @@
  * builds the next activity from it, so extras travel exactly as the app sends them. openZone is
  * the shared route from the ask-doctor gallery to the zone list, and it waits until the
  * asynchronously loaded rows appear. Tests cover posting a question with photos and the empty-text
- * toast, the answer detail with a follow-up and a like, the redirect to login for a visitor, and
+ * toast, posting one with no photo, the answer detail with a follow-up and a like, the redirect to
+ * login for a visitor, and
  * resubmitting after the server refuses a post. Every test except the visitor test calls login
  * first.
  */
@@ -292,6 +293,39 @@
         assertEquals(mine.getImgurl(), 2, mine.getImgurl().split(",").length);
     }
 
+    /** A question with no photo chosen still posts, and the zone lists it first with no image. */
+    @Test
+    public void postQuestionWithoutPhotoListsNoImage() {
+        login();
+        DeptInfo info = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"401\",\"zonename\":\"高血压专区\",\"hospitalname\":\"太原市第一人民医院\",\"deptname\":\"心血管内科\"}", DeptInfo.class);
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DiseaseZoneMainNewestActivity.class)
+                .putExtra("deptInfo", info); // as startAty puts it
+        DiseaseZoneMainNewestActivity zone = Robolectric.buildActivity(DiseaseZoneMainNewestActivity.class, open).setup().get();
+        View askButton = zone.findViewById(R.id.activity_disease_zone_main_new_btn);
+        assertTrue(waitUntil(() -> askButton.getVisibility() == View.VISIBLE));
+        askButton.performClick();
+        NewProblemActivity ask = Robolectric.buildActivity(NewProblemActivity.class, shadowOf(zone).getNextStartedActivity()).setup().get();
+        // Nothing picked: the photo grid holds only the add tile.
+        RecyclerView photos = ask.findViewById(R.id.activity_addproblem_recycler_view);
+        assertEquals("add tile only", 1, photos.getAdapter().getItemCount());
+
+        ((EditText) ask.findViewById(R.id.activity_addproblem_et_content)).setText("降压药可以睡前吃吗？");
+        ask.findViewById(R.id.activity_addproblem_btn_submit).performClick();
+        assertTrue("posted", waitUntil(ask::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // the zone lists it first, with an empty image field
+        DiseaseZoneMainNewestActivity again = Robolectric.buildActivity(DiseaseZoneMainNewestActivity.class, zone.getIntent()).setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter rows =
+                (com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter();
+        assertTrue(waitUntil(() -> !rows.getData().isEmpty()));
+        ZoneProblemListBean.ResultBean.ProblemResultBean mine = (ZoneProblemListBean.ResultBean.ProblemResultBean) rows.getItem(0);
+        assertEquals("降压药可以睡前吃吗？", mine.getContent());
+        String img = mine.getImgurl();
+        assertTrue(String.valueOf(img), img == null || img.trim().isEmpty());
+    }
+
     /**
      * Writes an 8×8 PNG to a new temp file and returns it, giving each picker result a real image
      * path.
